Peeking ahead currently works only by copying. A caller who wants to look at something further on has to read every byte before it into a sink it does not need, and a caller who wants a second look from the beginning has no supported way back.

Peeking should let callers pass over a number of bytes without copying them, learn how many were really passed when upstream ends early, and return to where peeking began. Upstream must stay unconsumed, passing over bytes must be refused wherever a read would be, and existing reads must give the same results as today.

The read method `q` is the only operation here that moves `position`, and it does so only after `this.buffer.d(sink, offset, min)` has copied the same number of bytes into the caller's sink. Moving and copying are therefore tied together. Someone who wants to inspect what lies past a long prefix has to supply a sink, fill it with the prefix and throw it away, even though those bytes already sit in the upstream buffer and the peek only needs a larger offset.

Going back has a similar gap. `position` is a public field, so a caller can assign 0 to it today, but nothing marks that as an intended operation, and nothing at the field says what the number is counted from. I want a proper way to do it and a short comment on the field stating that it counts from the buffer's first byte, so that 0 is where peeking starts.

The part of `q` that matters to skipping is everything except the copy: rejecting a negative `byteCount`, reporting a closed or invalidated peek through `m41.o`, asking upstream for one more byte, and working out how much is buffered past `position`. The natural move is to let that body become a private method, `peekable`, which yields a count and leaves `position` alone. `q` then asks for the count, copies and advances when it is positive, and returns it. Skipping asks for the same count and only advances.

I considered having skip call `q` with a scratch buffer, but that keeps the very copying I want to avoid. Writing a second set of checks inside skip is worse in another way, because the closed check and the head check would then exist twice and could drift apart. Adding `byteCount` straight to `position` would be shortest, but it could carry the peek past the end of upstream and leave the caller unable to tell how many bytes were really there.

Skip has to loop, since a single count covers only what is buffered. Take a buffer size of 100, `position` 60 and a `byteCount` of 80. Today a read computes the smaller of 80 and 40, copies 40 bytes, leaves `position` at 100 and returns 40; the new `q` gets 40 from `peekable` and does exactly the same. A skip of 80 from there takes the same 40 without touching a sink, moves to 100 and asks again for the remaining 40. If upstream has no byte beyond 100, the next count is -1, the loop ends and skip returns 40. If upstream supplies more, the skip continues until 80 bytes are passed.

At the end of upstream a read returns -1, as the class comment says, and that has to stay. For skip I prefer 0, because its result is a number of bytes passed over, and a partial skip already reports a shortfall by returning less than was asked. The loop runs only while the count is positive, so -1 is never added to `position` or to the total. It also terminates: every pass shrinks the remainder, and a request for 0 bytes can never give a positive count. Asking through `peekable` each time also avoids summing `position` and a huge `byteCount`, which could overflow for something like `Long.MAX_VALUE`.

Refusals should look the same for both operations. With `closed` set, the present read sends "closed" to `m41.o` and has `return 0L` after it; a negative `byteCount` goes to `m41.g` and is likewise followed by `return 0L`. Those helpers probably throw, though that still has to be checked. Either way the arrangement holds: an exception passes straight through skip, and a plain return gives a count of 0, which stops the loop before anything moves.

Rewinding I want to keep to a single assignment of 0. It leaves `closed`, `expectedSegment` and `expectedPos` alone, so it can neither reopen a closed source nor accept a buffer whose head has changed. The next read or skip goes through `peekable` and reports the problem there. Recording a fresh head at that moment would be a mistake, because it would silently turn an invalid peek into one over different bytes. A caller should know that the rewind itself reports nothing, so its comment says so.

Some existing comments need to follow. The one above the closed check says the read yields 0, but it will sit in a method that produces a count for two callers, and the worked example with 100, 60 and 80 should speak of giving 40, not copying it. The class comment should also mention skipping and rewinding, as it currently describes reads alone.

Tests should pin down that a skip followed by a read gives the same bytes as reading through the prefix, that upstream can still read everything afterwards, and that a skip crossing the end returns the short count while the next read returns -1. One case should span more than is buffered at first, so the loop is exercised. Another should read, rewind and read again, expecting identical bytes, and then check that rewinding after close or after upstream has been consumed does not make the next read succeed.

@@ -2,7 +2,8 @@
  * Reads ahead from upstream's buffer without consuming it. Each read copies bytes from position
  * onward into sink and advances only its own position. It records the buffer's head segment and
  * that segment's b offset, and stops reading once either changes. A read returns -1 when
- * upstream's u check fails for position + 1 bytes.
+ * upstream's u check fails for position + 1 bytes. Skipping moves position forward without copying
+ * and stops short at that same point. Rewinding sets position back to 0.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class PeekSource implements Source {
     public boolean closed;
+    // Counted from the buffer's first byte, so 0 is where peeking starts.
     public long position;
     public final BufferedSource upstream;
     public final Buffer buffer;
@@ -29,6 +31,25 @@
         return this.upstream.b();
     }
 
+    // Moves position forward by up to byteCount bytes without copying them. Yields the number of
+    // bytes passed over, which is less than byteCount when upstream ends first.
+    public final long skip(long byteCount) {
+        long skipped = 0;
+        long count = this.peekable(byteCount);
+        while (count > 0) {
+            this.position += count;
+            skipped += count;
+            count = this.peekable(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    // Returns to where peeking started. The recorded head is kept, so a closed or invalid source
+    // is still reported by the next read or skip, not here.
+    public final void rewind() {
+        this.position = 0L;
+    }
+
     @Override
     public final void close() {
         this.closed = true;
@@ -36,10 +57,20 @@
 
     @Override
     public final long q(Buffer sink, long byteCount) {
-        long read;
+        long read = this.peekable(byteCount);
+        if (read > 0) {
+            this.buffer.d(sink, this.position, read);
+            this.position += read;
+        }
+        return read;
+    }
+
+    // Counts the bytes that can be taken from position onward, up to byteCount, and leaves position
+    // as it is. Yields -1 when upstream has no byte there.
+    private long peekable(long byteCount) {
         if (byteCount >= 0) {
-            // When closed, or when the head changed below, the message goes to m41.o and the read
-            // yields 0.
+            // When closed, or when the head changed below, the message goes to m41.o and the count
+            // is 0.
             if (this.closed) {
                 m41.o("closed");
                 return 0L;
@@ -75,13 +106,9 @@
                     this.expectedPos = head.b;
                 }
             }
-            // A read takes at most what is buffered past position. Buffer size 100, position 60
-            // and byteCount 80 copy 40.
-            long min = Math.min(byteCount, this.buffer.l - this.position);
-            read = min;
-            this.buffer.d(sink, offset, min);
-            this.position += min;
-            return read;
+            // The count is at most what is buffered past position. Buffer size 100, position 60
+            // and byteCount 80 give 40.
+            return Math.min(byteCount, this.buffer.l - this.position);
         }
         m41.g(w31.m(byteCount, "byteCount < 0: "));
         return 0L;
